A tab header reflects only two facts about its tab to stylesheets, "selected" and "disabled". A concrete header that wants another tab state to be styleable has to build its own pseudo-class property and repeat the attach and detach bookkeeping, where a forgotten release is easy to miss. Let header subclasses declare further boolean tab states under a pseudo-class name and have them follow the tab exactly as the built-in two do, including when declared on an already attached header. Declaring a name the header already mirrors should be refused. Existing headers must behave as before.

The header keeps two private bindings, `selectedBinding` and `disabledBinding`, each a pseudo-class property that writes onto the header node. On attach they are bound to observables taken from the tab, and on detach they are unbound. That pairing is the useful part of the class, but it is closed: both fields are private and the set of states is fixed at two, so a subclass cannot add a third state to the same mechanism.

What a subclass can do today is override the two lifecycle methods and manage its own property there. `TabHeader` already does this for a different purpose: it calls super in both methods and then adds or removes a change listener on the pane's focusable-tabs property. For a pseudo-class the same approach means creating a property, binding it in one method and unbinding it in the other, once per state. Nothing breaks if the second half is forgotten, except that a detached header goes on following its tab, which is exactly what the unbind comment says must not happen.

I therefore want one protected method, `mirrorTabState`, that takes a pseudo-class name and a way to obtain the observable. The base class stores the declaration and binds and unbinds it in the same places as the built-in pair. Making the two existing fields protected would not help, because the gap is a third state and not access to the first two. An overridable method returning a collection of states would also work, but it would have to be called at a carefully chosen moment relative to the subclass constructor, whereas a plain call from that constructor has no such trap.

The second argument is a `Supplier` and not the observable itself. The disabled binding shows why: it is bound to `getEnabled().isEqualTo(Bool.FALSE)`, a derived observable built anew on each attach. If a subclass handed over such a derived object up front, it would live as long as the header and would probably keep listening to the tab while the header is detached. Asking the supplier at bind time keeps the present rhythm, where the observable is fetched on attach and dropped on detach.

Timing needs care. A call from a subclass constructor comes before any attach, so it only needs to be remembered. A call made later, on a header that is already attached, would be silently ignored until the next attach if the method only stored it. I keep a small `bound` flag, set at the end of the attach work and cleared on detach, and bind immediately when it is true. I prefer a flag of my own to asking the base control, because what matters here is whether these particular bindings are live.

Names can collide. If a subclass declared "selected" again, two independent properties would write the same pseudo-class on one node and the last writer would win, which would be miserable to trace from a stylesheet. `PseudoClass.getPseudoClass` gives one instance per name, so I can compare against the two constants by identity and use the pseudo-class as a map key for the rest. A repeat is a programming mistake, so it gets an `IllegalArgumentException` naming the pseudo-class. This also catches a subclass that declares its state inside its attach override, since the second attach would declare it again; the method comment says to declare each state once.

Take a subclass that wants "pinned" to follow an observable on its tab that currently holds true. Under the present lines, attaching binds only the selected and disabled properties, and "pinned" is never touched unless the subclass does everything itself. Under the new lines, declaring it in the constructor creates a property that starts false. On attach the supplier is asked and the property is bound to the true value, so the pseudo-class comes on. On detach it is unbound together with the others.

For the refusal, take a call with the name "selected". The lookup returns the same object as `SELECTED_PSEUDO_CLASS`, so the method throws with the message "Pseudo-class is already mirrored: selected" before it stores anything. A second call with "pinned" fails the same way through the map lookup, and the first declaration stays in force.

For headers that declare nothing, the map is empty and both loops do nothing, so the selected and disabled bindings are made and released by the same statements in the same order. The new property class passes an initial false like `SelectedProperty` does, and its raw `ObservableNullsafe` matches the raw cast already used when binding. The file comment speaks of two bindings, so it has to be reworded as well.

A test should use a small concrete header with a settable tab state. It should pin down that the pseudo-class is off before attach, follows changes while attached, and ignores changes after detach. It should also cover a second attach asking the supplier again, a declaration on an attached header taking effect at once, and the refusal of both a built-in and a repeated name.

@@ -1,11 +1,16 @@
 /*
  * A tab header control tied to one tab and its owning pane, which mirrors that tab's state into
- * the "selected" and "disabled" CSS pseudo-classes so stylesheets can react to it. The two
- * pseudo-class bindings are made in onAttachToSurface and released in onDetachFromSurface, so the
- * header only tracks its tab between those two calls. The pane reference can be swapped or cleared
- * later, while the tab is fixed for the header's lifetime.
+ * the "selected" and "disabled" CSS pseudo-classes so stylesheets can react to it. Subclasses can
+ * have further tab states mirrored the same way through mirrorTabState. All pseudo-class bindings
+ * are released in onDetachFromSurface and made in onAttachToSurface, or at once for a state that is
+ * declared while attached, so the header only tracks its tab between those two calls. The pane
+ * reference can be swapped or cleared later, while the tab is fixed for the header's lifetime.
  */
 package jvm.ui_node.fx.widgets.tabpane.base;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javafx.css.PseudoClass;
 import javafx.scene.Node;
@@ -33,6 +38,11 @@
     private final W_ObservableBoolean selectedBinding = new SelectedProperty(this);
     private final W_ObservableBoolean disabledBinding = new DisabledProperty(this);
 
+    // States declared by subclasses, in declaration order.
+    private final Map<PseudoClass, MirroredStateProperty> mirroredStates = new LinkedHashMap<>();
+    // True while the pseudo-class bindings follow the tab.
+    private boolean bound;
+
     private final T tab;
     private TP tabPane;
 
@@ -55,6 +65,10 @@
         // Disabled becomes true only when the tab's enabled value equals Bool.FALSE, so any other
         // enabled value leaves the pseudo-class off.
         disabledBinding.bindTo((ObservableNullsafe) getTab().getEnabled().isEqualTo(Bool.FALSE));
+        for (MirroredStateProperty state : mirroredStates.values()) {
+            state.bindToState();
+        }
+        bound = true;
     }
 
     @Override
@@ -64,6 +78,10 @@
         // following its tab.
         selectedBinding.unbind();
         disabledBinding.unbind();
+        for (MirroredStateProperty state : mirroredStates.values()) {
+            state.unbind();
+        }
+        bound = false;
     }
 
     @NotNull
@@ -80,6 +98,47 @@
         this.tabPane = tabPane;
     }
 
+    /**
+     * Mirrors a further boolean tab state into the named pseudo-class of this header. Declare each
+     * state once, usually in the constructor. The supplier is asked for the observable on every
+     * attach, or immediately if the header is already attached.
+     *
+     * @throws IllegalArgumentException if this header already mirrors the pseudo-class
+     */
+    protected void mirrorTabState(
+            @NotNull String pseudoClassName,
+            @NotNull Supplier<? extends ObservableNullsafe> stateSupplier
+    ) {
+        PseudoClass pseudoClass = PseudoClass.getPseudoClass(pseudoClassName);
+        if (pseudoClass == SELECTED_PSEUDO_CLASS
+                || pseudoClass == DISABLED_PSEUDO_CLASS
+                || mirroredStates.containsKey(pseudoClass)) {
+            throw new IllegalArgumentException("Pseudo-class is already mirrored: " + pseudoClassName);
+        }
+        MirroredStateProperty state = new MirroredStateProperty(this, pseudoClass, stateSupplier);
+        mirroredStates.put(pseudoClass, state);
+        if (bound) {
+            state.bindToState();
+        }
+    }
+
+    private static class MirroredStateProperty extends PseudoClassBooleanProperty {
+        private final Supplier<? extends ObservableNullsafe> stateSupplier;
+
+        MirroredStateProperty(
+                @NotNull Node ownerNode,
+                @NotNull PseudoClass pseudoClass,
+                @NotNull Supplier<? extends ObservableNullsafe> stateSupplier
+        ) {
+            super(ownerNode, pseudoClass, false);
+            this.stateSupplier = stateSupplier;
+        }
+
+        void bindToState() {
+            bindTo(stateSupplier.get());
+        }
+    }
+
     private static class SelectedProperty extends PseudoClassBooleanProperty {
         SelectedProperty(@NotNull Node ownerNode) {
             super(ownerNode, SELECTED_PSEUDO_CLASS, false);
